The budget options sample data can show only one situation. None of the three options is ever selected, and no custom budget sample carries the warning for a used-up budget, although that banner is defined. Previews therefore miss states that people will see. The custom budget's upper bound also contradicts its own warning: the text speaks of $9,999, while the bound works out to $99,999.

Provide samples for each option being selected and for a custom amount that is blocked until Monday, and make the bound match the $9,999 text. Existing names, labels and the unselected list should stay usable as they are.

This sample data exists so that the budget options composables can be looked at without a running app, so its value depends on how many real states it can describe. Today it describes one. budgetOptionDoNotLimit, budgetOptionRecommended and budgetOptionCustomAmount each pass isSelected = false, and testOptions is just those three in a list. A preview built on testOptions can only draw three empty radio buttons.

The custom budget has the same gap. customBudgetOption passes null for budgetExhaustedWarningBanner, and the comment on the top-level budgetExhaustedWarningBanner says outright that the banner is not attached. So the yellow banner exists as a sample, but no complete CustomBudgetOption shows it in place. Anyone who wants to see that layout has to assemble a whole option by hand, repeating the bounds, the label and the over-threshold banner.

There is also a plain contradiction in the numbers. The field is called maxBudgetCents and receives 9999900, which is $99,999. The comment on budgetOverThresholdWarningBannerText names the amount in that text as $9,999, which is 999900 cents. One of the two has a digit too many or too few, and since customBudgetOption carries both the bound and the warning, a single sample disagrees with itself.

An entry of $15,000 makes this concrete. In cents it is 1500000, which is below 9999900, so a composable that compares against the bound treats it as acceptable even though the warning speaks of $9,999. With the bound at 999900 the same entry is above the limit, and the red banner makes sense. An entry of $5,000, or 500000 cents, lies between 8000 and either upper bound, so it is inside the range before and after.

I correct the bound and leave the text alone. The text is what a reader of the preview sees, and keeping it means the banner itself draws as it does now. Changing the wording to $99,999 would also remove the contradiction, but it would alter visible copy, which probably mirrors the wording the real screen uses. The visible effect of my choice is that customBudgetOption.maxBudgetCents becomes 999900, and anything that relied on the larger number has to notice that.

I consider putting the limit into a named constant and deriving the dollar text from it. That would tie the two together, but it needs currency formatting inside data that is otherwise fixed literals, and an explicitly typed constant has to match the parameter type, which a bare integer literal adapts to by itself. A literal in one place, with a comment by the warning text pointing at the bound, is enough for sample data.

For the states themselves, the obvious shortcut is to call copy on the existing values and flip one field. That works only if the view model and CustomBudgetOption are data classes, which would still have to be checked. Writing out each extra value in full avoids the question but repeats long constructor calls whose other fields must then be kept in step. Small private functions that take only the varying part avoid both problems.

So each option gets one function with a Boolean isSelected, and two vals that call it with false and with true. The identifier, label, sub text and pill are written once per option. For the recommended option, that means budgetOptionRecommended still has isSelected false, no pill and the same sub text, while budgetOptionRecommendedSelected has the same content with isSelected true. A later change to the wording reaches both.

I prefer a function per option to a single general one that takes the identifier, label, sub text and pill. The general one would have almost as many parameters as the constructor itself and would need a declared type for each of them. Three short functions keep the literal values where they are read now, and the Boolean is the only thing that a call has to say.

The custom budget needs two varying parts, the disclaimer and the exhausted banner. customBudgetOption keeps hardBudgetExhaustedDisclaimerTestText and a null banner. customBudgetOptionBlocked carries budgetExhaustedWarningBanner. Judging by where it is used, the existing disclaimer probably belongs to the case where a new amount may still be set, so showing it next to a blocking banner would give mixed messages. The blocked sample therefore has its own disclaimer, which says that a new amount was already set and that it can be changed again on Monday.

Initialisation order matters, because top-level vals run from top to bottom. The function behind the custom options reads budgetOverThresholdWarning, so calling it above that val would pick up a value that is not set yet. Both calls sit below the banners, and the blocked disclaimer sits above them as well. The option functions read only label constants and literals, so they have no such dependency. The header comment already explains the ordering, and I extend it to cover functions.

The lists follow the same idea. testOptions stays exactly as it is, with nothing selected and the order unlimited, recommended, custom. Beside it come three lists in that order, each swapping in the selected version of one option and reusing the unselected vals for the other two. Having one selected entry per list matters, since these are radio choices and a sample with two selected would show a state that the screen should never reach.

Several comments stop being true and have to move with the values. The exhausted banner is now attached to a custom option, the red banner is used by two options instead of one, the bounds comment quotes the old number, and the note that every option has isSelected false holds only for the vals that testOptions uses. Leaving any of these would mislead the next person more than having no comment at all.

If a test is worth writing, it should pin the relationships between the samples and leave the wording alone. Every selected list should have the same identifiers in the same order as testOptions and exactly one entry with isSelected true, and testOptions should have none. The blocked option should carry the exhausted banner while customBudgetOption has null there. Both should report 8000 and 999900 as their bounds, which keeps the $9,999 message honest.

@@ -1,10 +1,12 @@
 /*
  * Sample data for previews of the budget options composables, built only from fixed values. Three
- * label constants are reused by optionsNodes, customBudgetOption and the three option view models,
+ * label constants are reused by optionsNodes, the custom budget options and the option view models,
  * so each label reads the same wherever it appears. Formatted text values are wrapped in
- * WarningBanner objects, and one of those banners is attached to customBudgetOption. Top-level
- * vals in one file are set up in the order they are declared, so each value is defined above the
- * values that use it.
+ * WarningBanner objects, and the custom budget options carry those banners. The samples cover a
+ * custom amount that can still be set, one that is blocked until Monday, and each option both
+ * unselected and selected. Private functions build the values that differ only in such a state.
+ * Top-level vals in one file are set up in the order they are declared, so each value is defined
+ * above the values that use it, and a function is only called below the vals that it reads.
  */
 package com.cyneria.daft.ui.spendingstrategy.compose.budgetoptions
 
@@ -77,6 +79,25 @@
     )
 
 /**
+ * Disclaimer for a custom amount that was already set again after the budget ran out. Only the
+ * second segment, "Monday.", is bold, and the first segment ends in a space.
+ */
+val budgetExhaustedBlockedDisclaimerTestText =
+    FormattedText(
+        segments = listOf(
+            FormattedTextSegment(
+                text = "You’ve already set a new custom amount this week. You can change it again on ", url = null,
+                color = FormattedTextSegmentColor.BLACK
+            ),
+            FormattedTextSegment(
+                text = "Monday.", url = null,
+                emphasis = listOf(TextEmphasis.BOLD),
+                color = FormattedTextSegmentColor.BLACK
+            )
+        )
+    )
+
+/**
  * Private, so other code reaches this text only through budgetExhaustedWarningBanner.
  */
 private val budgetExhaustedWarningBannerText =
@@ -91,8 +112,8 @@
     )
 
 /**
- * Yellow background with yellow text. This banner is not attached to customBudgetOption, which
- * passes null for budgetExhaustedWarningBanner.
+ * Yellow background with yellow text. customBudgetOptionBlocked carries this banner.
+ * customBudgetOption does not, because a custom amount can still be set there.
  */
 val budgetExhaustedWarningBanner =
     WarningBanner(
@@ -101,7 +122,8 @@
     )
 
 /**
- * The dollar sign here is also followed by a digit, so "$9,999" is literal text.
+ * The dollar sign here is also followed by a digit, so "$9,999" is literal text. The amount is the
+ * upper bound that customBudgetOptionPreview passes in cents, so the two must change together.
  */
 val budgetOverThresholdWarningBannerText =
     FormattedText(
@@ -115,7 +137,7 @@
     )
 
 /**
- * Red background with red text. This banner is the one that customBudgetOption uses.
+ * Red background with red text. Both custom budget options use this banner.
  */
 val budgetOverThresholdWarning =
     WarningBanner(
@@ -124,27 +146,54 @@
     )
 
 /**
- * Custom-amount configuration. The bounds 8000 and 9999900 are passed in the fields named in
- * cents. It uses the hard-exhausted disclaimer and the over-threshold banner, and has no sub text
- * and no pill.
+ * A custom amount that can still be set. It uses the hard-exhausted disclaimer and has no
+ * exhausted banner.
  */
 val customBudgetOption =
+    customBudgetOptionPreview(
+        disclaimer = hardBudgetExhaustedDisclaimerTestText,
+        exhaustedBanner = null
+    )
+
+/**
+ * A custom amount that cannot be set again until Monday, with the disclaimer and the banner that
+ * say so.
+ */
+val customBudgetOptionBlocked =
+    customBudgetOptionPreview(
+        disclaimer = budgetExhaustedBlockedDisclaimerTestText,
+        exhaustedBanner = budgetExhaustedWarningBanner
+    )
+
+/**
+ * Custom-amount configuration. The bounds are in cents, $80 and $9,999, and the upper one matches
+ * the amount in budgetOverThresholdWarningBannerText. Every result has the over-threshold banner,
+ * no sub text and no pill.
+ */
+private fun customBudgetOptionPreview(disclaimer: FormattedText, exhaustedBanner: WarningBanner?) =
     CustomBudgetOption(
-        maxBudgetCents = 9999900,
+        maxBudgetCents = 999900,
         minBudgetCents = 8000,
         radioSubText = null,
-        budgetExhaustedDisclaimer = hardBudgetExhaustedDisclaimerTestText,
-        budgetExhaustedWarningBanner = null,
+        budgetExhaustedDisclaimer = disclaimer,
+        budgetExhaustedWarningBanner = exhaustedBanner,
         budgetOverThresholdWarning = budgetOverThresholdWarning,
         text = SET_A_CUSTOM_AMOUNT_PREVIEW_TEXT,
         pill = null
     )
 
 /**
- * Of the three options, only this one has a pill. Every option sets isSelected to false, so none
- * starts selected.
- */
-val budgetOptionDoNotLimit =
+ * Of the three options, only this one has a pill. The three vals in testOptions set isSelected to
+ * false, so none starts selected there.
+ */
+val budgetOptionDoNotLimit = doNotLimitOption(isSelected = false)
+
+/**
+ * Differs from budgetOptionDoNotLimit only in being selected.
+ */
+val budgetOptionDoNotLimitSelected = doNotLimitOption(isSelected = true)
+
+private fun doNotLimitOption(isSelected: Boolean) =
     SpendingStrategyBudgetOptionViewModel(
         identifier = SpendingStrategyBudgetSelection.Unlimited,
         text = DONT_LIMIT_BUDGET_PREVIEW_TEXT,
@@ -154,18 +203,25 @@
             colorTheme = ThumbprintPill.Companion.ThumbprintPillColor.BLUE,
             iconType = null
         ),
-        isSelected = false,
+        isSelected = isSelected,
         isBudgetPageV2 = true,
         budgetReminderSection = null
     )
 
-val budgetOptionRecommended =
+val budgetOptionRecommended = recommendedOption(isSelected = false)
+
+/**
+ * Differs from budgetOptionRecommended only in being selected.
+ */
+val budgetOptionRecommendedSelected = recommendedOption(isSelected = true)
+
+private fun recommendedOption(isSelected: Boolean) =
     SpendingStrategyBudgetOptionViewModel(
         identifier = SpendingStrategyBudgetSelection.Recommended,
         text = THREE_HUN_PER_WEEK_PREVIEW_TEXT,
         subText = "This fixed budget will fit your lead prices",
         pill = null,
-        isSelected = false,
+        isSelected = isSelected,
         isBudgetPageV2 = true,
         budgetReminderSection = null
     )
@@ -173,13 +229,20 @@
 /**
  * The only option without sub text.
  */
-val budgetOptionCustomAmount =
+val budgetOptionCustomAmount = customAmountOption(isSelected = false)
+
+/**
+ * Differs from budgetOptionCustomAmount only in being selected.
+ */
+val budgetOptionCustomAmountSelected = customAmountOption(isSelected = true)
+
+private fun customAmountOption(isSelected: Boolean) =
     SpendingStrategyBudgetOptionViewModel(
         identifier = SpendingStrategyBudgetSelection.Custom,
         text = SET_A_CUSTOM_AMOUNT_PREVIEW_TEXT,
         subText = null,
         pill = null,
-        isSelected = false,
+        isSelected = isSelected,
         isBudgetPageV2 = true,
         budgetReminderSection = null
     )
@@ -188,3 +251,21 @@
  * Listed in the same order as optionsNodes.
  */
 val testOptions = listOf(budgetOptionDoNotLimit, budgetOptionRecommended, budgetOptionCustomAmount)
+
+/**
+ * The options of testOptions, in the same order, with only the unlimited budget selected.
+ */
+val testOptionsDoNotLimitSelected =
+    listOf(budgetOptionDoNotLimitSelected, budgetOptionRecommended, budgetOptionCustomAmount)
+
+/**
+ * The options of testOptions, in the same order, with only the recommended budget selected.
+ */
+val testOptionsRecommendedSelected =
+    listOf(budgetOptionDoNotLimit, budgetOptionRecommendedSelected, budgetOptionCustomAmount)
+
+/**
+ * The options of testOptions, in the same order, with only the custom amount selected.
+ */
+val testOptionsCustomAmountSelected =
+    listOf(budgetOptionDoNotLimit, budgetOptionRecommended, budgetOptionCustomAmountSelected)
